The JSON status and the text report for a dictionary each set up their own service and default data source list, with the same lines written twice. If the root rule or the data source choice ever changes in only one copy, the two forms would quietly report different things. Both should share one setup.

Today getJson and generateStatusText open with the same sequence. Each works out mpowerRoot from the parent of context.getRealPath("/") and builds a new DictionaryService from the dictionary name and that root. Each then makes a fresh ArrayList of DataSourceWrapper and adds the single wrapper returned by service.getDataSource(servletConfigFile.getDictionaryDataSource()). The comments admit the coupling: generateStatusText notes it follows the "same root rule as getJson". Nothing enforces that, so a fix to the root or to which data source counts as the default could land in one method and not the other.

I am pulling out the two repeated pieces into small private helpers. One builds the DictionaryService for a dictionary name. The other returns the one-element list for the servlet config's named data source. I am not extracting the whole gathering block, with config file, menuing and both security objects, into a holder type. The two methods use those parts differently: getJson places them in a positional list the client reads by index, and generateStatusText hands them to PlainTextRenderer and also needs user and role lists. A holder class would be more machinery than the duplication is worth. The individual service getters are one-line calls and can stay inline.

Behaviour does not change. For a dictionary "ORDERS" deployed at /srv/mpower/app, both methods still build a service for "ORDERS" rooted at /srv/mpower. They still get a list with exactly one wrapper for whatever data source the servlet config names. The JSON data list keeps its seven entries in the same order. The text report keeps its sections and its order, since only how the service and list are obtained moves.

The doc comment on getMPowerRootPathFromContextPath says it is called by getJson and generateStatusText, so it needs mending to say it is reached through the shared service helper. The "same root rule" comment in generateStatusText no longer means anything and goes. A test should pin down that the JSON response's data source list and the text report's default data source section both come from the servlet config's dictionary data source.

@@ -88,18 +88,15 @@
   public ResponseJson getJson(
       @jakarta.ws.rs.PathParam("mrclib") String mrclib,
       @jakarta.ws.rs.PathParam("dataDictionary") String dataDictionary) {
-    String mpowerRoot = getMPowerRootPathFromContextPath(context.getRealPath("/"));
     // A new DictionaryService is built on every call, which ties all the lookups below to this
     // dictionary name and root.
-    DictionaryService service = new DictionaryService(dataDictionary, mpowerRoot);
+    DictionaryService service = newDictionaryService(dataDictionary);
     MPowerConfigXmlFile configFile = service.getMPowerConfigXmlFile();
     ServletConfigXmlFile servletConfigFile = service.getServletConfigXmlFile();
     Menuing menuing = service.getMenuingInformation(context, dataDictionary);
     AppSecurity appSecurity = service.getAppSecurity();
     DictionarySecurity dictionarySecurity = service.getDictionarySecurity();
-    List<DataSourceWrapper> dsWrapperList = new ArrayList<DataSourceWrapper>();
-    // The list holds one wrapper, for the data source that the dictionary's servlet config names.
-    dsWrapperList.add(service.getDataSource(servletConfigFile.getDictionaryDataSource()));
+    List<DataSourceWrapper> dsWrapperList = dictionaryDataSourceList(service, servletConfigFile);
     // The client reads this list by position: name, config file, servlet config, menuing, app
     // security, data source list, dictionary security. Reordering these adds changes the response
     // shape.
@@ -118,7 +115,7 @@
 
   /**
    * This gets the m-Power root path from the context path. This is called by
-   * getJson and generateStatusText.
+   * newDictionaryService, which getJson and generateStatusText share.
    *
    * @param realContextPath String value for the "/" context path.
    * @return M-Power root path.
@@ -250,20 +247,37 @@
   }
 
   /*
+   * Builds the DictionaryService for one dictionary, rooted at the parent of the deployed app's
+   * real path.
+   */
+  private DictionaryService newDictionaryService(String dataDictionary) {
+    String mpowerRoot = getMPowerRootPathFromContextPath(context.getRealPath("/"));
+    return new DictionaryService(dataDictionary, mpowerRoot);
+  }
+
+  /*
+   * Returns a list holding one wrapper, for the data source that the dictionary's servlet config
+   * names.
+   */
+  private List<DataSourceWrapper> dictionaryDataSourceList(DictionaryService service,
+      ServletConfigXmlFile servletConfigFile) {
+    List<DataSourceWrapper> dsWrapperList = new ArrayList<DataSourceWrapper>();
+    dsWrapperList.add(service.getDataSource(servletConfigFile.getDictionaryDataSource()));
+    return dsWrapperList;
+  }
+
+  /*
    * This method returns the dictionary status as nicely formatted text.
    */
   private String generateStatusText(String dataDictionary) {
-    // Same root rule as getJson: the parent of the deployed app's real path.
-    String mpowerRoot = getMPowerRootPathFromContextPath(context.getRealPath("/"));
-    DictionaryService service = new DictionaryService(dataDictionary, mpowerRoot);
+    DictionaryService service = newDictionaryService(dataDictionary);
     MPowerConfigXmlFile configFile = service.getMPowerConfigXmlFile();
     ServletConfigXmlFile servletConfigFile = service.getServletConfigXmlFile();
 
     Menuing menuing = service.getMenuingInformation(context, dataDictionary);
     AppSecurity appSecurity = service.getAppSecurity();
     DictionarySecurity dictionarySecurity = service.getDictionarySecurity();
-    List<DataSourceWrapper> dsWrapperList = new ArrayList<DataSourceWrapper>();
-    dsWrapperList.add(service.getDataSource(servletConfigFile.getDictionaryDataSource()));
+    List<DataSourceWrapper> dsWrapperList = dictionaryDataSourceList(service, servletConfigFile);
     StringBuilder sb = new StringBuilder();
     // The report opens with the current date and time from Date.toString, then a heading naming
     // the dictionary.
